The cactus patches in the dried red ocean never seem to reach the surface. The sphere feature in the same stage is given a placement and a per-chunk count, but the cactus cluster is registered bare. It probably runs at the chunk's corner at height zero, far below the sand. Cactus patches should appear on the ground of this biome about once per chunk, like the sphere.

Two custom features are added to the VEGETAL_DECORATION stage. The sphere feature is built from a SphereReplaceConfig, then chained through func_227228_a_ with Features.Placements.field_244003_n and func_242731_b(1). The cactus cluster comes next. It is Feature.field_227248_z_ configured with a BlockClusterFeatureConfig (a SimpleBlockStateProvider for field_150434_aF, a ColumnBlockPlacer(1, 2), func_227315_a_(2), func_227317_b_, func_227322_d_). That configured feature goes straight into func_242513_a with nothing chained after func_225566_b_. So it carries no placement and no count.

A configured feature with no placement is, as far as I know, handed the chunk's starting position during decoration. That is the chunk's corner column at height zero. The sphere avoids this because its placement moves it to a position in the chunk before it runs. Nothing does that for the cactus cluster, so its tries probably happen next to bedrock, where no column can stand on sand under open air. The biome then generates without the one plant it is clearly meant to have.

The fix uses the same chain as the sphere: the same placement, field_244003_n, and func_242731_b(1). That placement already puts the sphere onto this biome's ground, and reusing a call the file already makes in exactly this form avoids any new import. I considered giving the cluster a different placement or a higher count. But that would change how dense the biome looks, not just fix the missing placement. One decorated attempt per chunk, with the existing two tries inside it, matches the sphere and keeps the configured values as they are.

Take one chunk as an example. Today the cluster runs once at that chunk's corner at height zero, and its two tries almost certainly place nothing. After the fix, the placement first moves the start to a column in the chunk at the height the sphere also uses. The two tries then put one- to three-block cactus columns wherever the ground allows. The order inside the stage stays the same: the sphere first, then the cluster, then the shared DefaultBiomeFeatures sets. So the comment about custom features going first remains true. Since the sphere runs first and can replace surface blocks, a cactus try may sometimes land on the sphere's block and fail. That is expected, and it only thins the patches a little.

Nothing else in the file depends on how this feature is wrapped. The spawn table, ambience, surface builder and the DESERT entry with weight 2 stay as they are. A test over the biome list already used in the test suite could fetch this biome's VEGETAL_DECORATION feature list. It should assert that the entry after the sphere is also a decorated feature rather than a bare random-patch feature. It should also assert that the stage still holds the sphere before the cluster.

@@ -78,10 +78,15 @@
 								new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2, ImmutableList
 										.of(Blocks.field_196611_F.func_176223_P(), Blocks.field_180395_cM.func_176223_P())))
 										.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
+				// The cluster needs its own placement, like the sphere above: a bare configured
+				// feature runs at the chunk's starting corner at height zero, far below the ground
+				// it is meant for, so no patch would ever appear on the surface. It gets the same
+				// placement and one attempt per chunk.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
 								new SimpleBlockStateProvider(Blocks.field_150434_aF.func_176223_P()), new ColumnBlockPlacer(1, 2)).func_227315_a_(2)
-										.func_227317_b_().func_227322_d_()));
+										.func_227317_b_().func_227322_d_())
+								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
 				// Shared feature sets are added after the custom ones; features in one decoration
 				// stage run in the order they were added, so the custom sphere and cluster go
 				// first.
